The about screen shows only the version name, for example "当前版本　V2.1.0". Two builds released with the same name look identical there. When someone reports a problem, the screen cannot tell which build is actually installed. The about screen should also show the installed build number next to the version name. If the build number cannot be read, the screen should still show the version name as it does today.

Today `onResume` calls `getVersionName`, which asks the package manager for the app's own package info and returns `versionName`. If the result is non-null, the version text becomes "当前版本　V" followed by that name. Nothing else about the installed build reaches the screen. The version name is a free-form string that releases often leave unchanged between internal builds, so it cannot identify a build on its own. The integer `versionCode` from the same package info can. It is the natural thing to show alongside the name.

I considered changing `getVersionName` to return the whole package info or a combined string. That changes what the method means, and the name would no longer fit. Instead I am adding a separate private `getVersionCode` beside it that does its own lookup. It asks with flag 0, since only the header fields are needed. It also differs from `getVersionName` in another deliberate way: it catches `NameNotFoundException` itself and returns -1 rather than throwing. Both calls sit in the same try in `onResume`. If the code lookup threw, the exception would skip the `setText` call and lose a version name that was read successfully. Returning a sentinel keeps the name on screen in that case.

The build number should only be appended when it means something. `onResume` therefore builds the text from the name first and adds "（code）" only when `versionCode > 0`. A failed lookup gives -1, and a build that never set a code typically reports 0. In both cases the text stays exactly as it is today. The full-width parentheses match the full-width space already in the label. If `getVersionName` returns null, nothing is set, which is unchanged. If it throws, the existing catch still prints the stack trace and the layout's text stays.

For examples, take an install with version name "2.1.0" and version code 21. Today the text reads "当前版本　V2.1.0". Afterwards it reads "当前版本　V2.1.0（21）". With name "2.1.0" and code 0, both before and after give "当前版本　V2.1.0". The refresh still happens on every `onResume`, so the text stays current after an in-place update while the screen is in the back stack.

`versionCode` is deprecated on newer platform levels in favour of a long variant, but it still works and fits the int-based handling here. Switching to the long variant would need an API-level check, which is more than this screen needs. A test should pin down three cases against a stubbed package manager: a positive code is appended in full-width parentheses, a zero or failed code leaves the plain name, and a null name leaves the text untouched. Nothing outside this activity calls these private helpers. `Mine_Activity` only starts the activity, so no caller is affected.

@@ -56,6 +56,21 @@
                 getPackageInfo(context.getPackageName(), 1).versionName;
     }
 
+    /**
+     * 获取当前版本号（versionCode），查不到时返回-1
+     */
+    private int getVersionCode(){
+        // Unlike getVersionName this does not throw, so a failed lookup here never hides the
+        // version name that was already read.
+        try{
+            return context.getPackageManager().
+                    getPackageInfo(context.getPackageName(), 0).versionCode;
+        }catch(PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +104,13 @@
             String versionName = getVersionName();
             // If the lookup fails, the text keeps whatever the layout set.
             if(versionName != null){
-                versionText.setText("当前版本　V"+versionName);
+                String text = "当前版本　V"+versionName;
+                // Append the build number only when it is known and meaningful.
+                int versionCode = getVersionCode();
+                if(versionCode > 0){
+                    text += "（"+versionCode+"）";
+                }
+                versionText.setText(text);
             }
         }catch(Exception e){
           e.printStackTrace();
